StartSingleQuestionQuiz can only be filled by decoding a received message. Code that wants to start a quiz itself has no way to put a question id, keynote page id or quiz id into an instance, so serializing a new one carries nothing useful. Make it possible to fill in each of the three ids from code, independently, and to clear one again with 0. A negative id should be refused with an IllegalArgumentException when it is supplied, since it would otherwise silently go missing from the message. Decoding and the encoded form must stay as they are.

The class is meant to work in both directions: parse decodes a stream into the instance and serialize encodes the same three fields. The fields are private, though, and the header names only getters as the way to reach them. So the only road into questionId, keynotePageId and quizId is a message that somebody else has already encoded. The sending half exists, but it can only repeat what was received.

A concrete case shows the gap. Suppose a lecture tool wants to start quiz 9001 with question 12 on keynote page 3. Today it can create an instance, but all three fields sit at 0 and nothing public changes them short of parse. Since serialize writes a value only when it is positive, all three are omitted and the result is an empty message. The only workaround is to build the protobuf message by hand elsewhere, which defeats the purpose of having this class.

With the new methods the same tool calls setQuestionId(12), setKeynotePageId(3) and setQuizId(9001L) on a fresh instance. The getters then return 12, 3 and 9001, and serialize finds three positive values and writes all of them. A receiver that parses that output into a fresh instance ends up with the same three ids. Nothing in the encoding has to move for this, because the values land in the very fields that serialize already reads.

The obvious alternative is a constructor taking all three values. I decide against it for two reasons. The question id and the keynote page id are both ints and would sit next to each other in the argument list, so swapping them would compile and start the wrong question. A named method per id makes that mistake visible at the call site. A constructor would also need a second form, or a magic 0, for a quiz that has no keynote page, while separate methods simply let the caller skip that one.

The second reason is creation. UserDataRegistry registers this class under type 300 as a class object, so the decoding side probably instantiates it reflectively through the no-argument constructor. That constructor is implicit here, and declaring any other would make it vanish unless I also wrote it out. Leaving constructors alone keeps that path safe without relying on anyone remembering why an empty one is there.

Negative values need a decision. The rule in serialize is that only positive values are written, so an id of -1 would be accepted, shown by the getter, and then quietly missing at the other end. That is a bad failure to debug, because the sender looks correct. I therefore reject negatives at the moment they are supplied: setQuestionId(-1) throws an IllegalArgumentException reading "questionId must not be negative: -1". The check runs before the assignment, so the instance keeps its earlier value when a call is refused.

Zero is different. It is already the default of all three fields and already means that the field is left out, so passing 0 naturally clears an id. That is useful when a received start is to be sent on without its page: parse it, call setKeynotePageId(0), serialize, and the page is omitted while the other positive ids go out as before. Refusing 0 would take that away, and inventing a separate clearing method would be more surface for the same effect.

The check belongs in the new methods only. Whatever parse takes from a message today it should continue to take, including odd values, because tightening it would change how existing messages are received. The same reasoning keeps me from making serialize throw: an instance that was decoded with a negative value can be serialized now, and it should stay that way. One small private helper taking a long covers the two int ids and the long quiz id, since an int widens without loss.

There is one interaction to spell out. Parse sets only the fields present in the message, so parsing into an instance that has already been filled from code keeps the supplied value for every absent field. With a page of 3 supplied and a message that has no page, the getter still returns 3 afterwards. That follows from the existing rule, and it is what already happens when one instance parses two messages in turn, but it becomes easier to run into now, so the comment on parse should say so.

The other comments need matching care. The header should mention that the ids can come from code as well as from a stream, and the getters deserve a remark that 0 stands for an id that was neither received nor supplied. Returning the instance from each of the new methods lets a caller fill and serialize in one expression. It also keeps the concrete type, whereas parse is declared to return IUserData.

Tests should pin down a round trip of 12, 3 and 9001 through serialize and parse on a fresh instance, and one where the page is never supplied and comes back as 0. They should also check that 0 clears an id set earlier, and that -1 is refused for each of the three ids with the earlier value intact. A quiz id above the int range, such as 5000000000, is worth including as well, to show that the shared check does not narrow it.

@@ -1,7 +1,8 @@
 /*
  * Carries the start of a quiz as a StartQuiz protobuf message with a question id, a keynote page
  * id and a quiz id. parse decodes a stream into this instance and serialize encodes the same three
- * fields, which the getters expose.
+ * fields, which the getters expose. To send a quiz start, fill a new instance through the setters
+ * and serialize it.
  */
 package com.vallenix.tutor.live.engine.common.userdata.singlequestionquiz;
 
@@ -15,6 +16,7 @@
 
 public class StartSingleQuestionQuiz implements IUserData {
 
+    // Filled by parse or by the setters. In all three fields 0 means that the id is not set.
     private int questionId = 0;
     private int keynotePageId = 0;
     private long quizId;
@@ -31,6 +33,7 @@
     /**
      * Sets only the fields that are present in the message and returns this instance. A malformed
      * message gives null instead of an exception, while other stream IOExceptions still propagate.
+     * A field that is absent from the message keeps its earlier value, also one given to a setter.
      */
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -56,6 +59,7 @@
     /**
      * Each of the three values is written only when it is positive. For example, keynotePageId 0
      * is omitted, and parsing the output on a fresh instance leaves it at its default of 0.
+     * The setters refuse negative values for this reason, as they would be lost here unnoticed.
      * Returns the number of bytes written.
      */
     @Override
@@ -77,6 +81,9 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Like the other two getters, returns 0 when the id was neither received nor set.
+     */
     public int getQuestionId() {
         return questionId;
     }
@@ -89,6 +96,47 @@
         return quizId;
     }
 
+    /**
+     * Sets the id of the question to start, or clears it when given 0. Returns this instance, so
+     * that the setters can be chained.
+     *
+     * @throws IllegalArgumentException if questionId is negative
+     */
+    public StartSingleQuestionQuiz setQuestionId(int questionId) {
+        checkNotNegative("questionId", questionId);
+        this.questionId = questionId;
+        return this;
+    }
+
+    /**
+     * Sets the id of the keynote page, or clears it when given 0. A start without a keynote page
+     * can simply leave this out. Returns this instance.
+     *
+     * @throws IllegalArgumentException if keynotePageId is negative
+     */
+    public StartSingleQuestionQuiz setKeynotePageId(int keynotePageId) {
+        checkNotNegative("keynotePageId", keynotePageId);
+        this.keynotePageId = keynotePageId;
+        return this;
+    }
+
+    /**
+     * Sets the id of the quiz, or clears it when given 0. Returns this instance.
+     *
+     * @throws IllegalArgumentException if quizId is negative
+     */
+    public StartSingleQuestionQuiz setQuizId(long quizId) {
+        checkNotNegative("quizId", quizId);
+        this.quizId = quizId;
+        return this;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         return "StartSingleQuestionQuiz{" +
